The workflow dialog has a closeAll() method, but it is empty, so nothing can shut the workflow down cleanly. The original, background, processed and average-intensity image windows stay open, and so do the three evaluation results tables. The periodic status updater also keeps polling the dialog every half second for as long as the program runs, even after the user is done.

Calling closeAll() should hide every image display the dialog opened, close its results table windows, stop the background status updates and dispose of the dialog frame. This should not change how anything is displayed while the workflow is running.

The dialog keeps four image displays (imgDisplay, bimgDisplay, nimgDisplay, avgImgDisplay) and three ImageJ results tables. It shows the tables under the literal titles "Track evaluation results", "Trackspot evaluation results (before corrections)" and "Trackspot evaluation results". A PeriodicStatusUpdater thread runs an unconditional while (true) loop. Every 500 ms it schedules updateStatus on the Swing event thread. The public closeAll() method has an empty body, so any caller that expects it to tear the workflow down gets nothing. All the windows stay on screen and the updater keeps refreshing the panes indefinitely.

There are two causes. First, closeAll() was never written. Second, the updater has no way to stop at all. Its loop condition is a constant. When sleep throws InterruptedException, the handler prints "Main thread interruped" and goes straight back into the loop. Interrupting the thread today only produces a message, and the updates go on. So giving closeAll() a body is not enough. The updater itself has to honour an interrupt.

For the updater, I change the loop condition to !isInterrupted() and return from the catch block after printing the same message. Both parts are needed. Thread.sleep clears the interrupt flag when it throws, so checking the flag alone would miss an interrupt that arrives during the sleep. That is nearly always when it arrives, because the thread spends almost all its time asleep. Returning from the handler covers that case. The loop condition covers an interrupt that lands after sleep returns and before the next check. I considered a volatile boolean "running" field instead. However, interruption is the mechanism the code already anticipates with its catch block, and Thread.interrupt works even if the thread is blocked. Interrupting a thread that was never started is harmless, so closeAll() can call it unconditionally. That matters because the thread is probably started from the factory that builds the dialog.

For the images, the dialog already has hideOriginalImage, hideBackgroundImage, hideProcessedImage and hideAvgIntImage. Each one checks its display for null before calling hide. closeAll() just calls all four. A display that was never created, for example the average-intensity image when the processed image never existed, is skipped. I do not reset the display fields to null. Hiding is what the checkbox listeners already do, and recreating displays is a concern of the display methods, not of shutdown.

The results tables are harder, because ResultsTable.show opens an ImageJ text window that the dialog holds no reference to. The dialog can find such a window by its title through WindowManager.getWindow. That is why the titles should exist in one place rather than as three literals scattered through displayTrackResults, displayTrackspotResultsRaw and displayTrackspotResults. I introduce string constants with the exact same texts and use them both in the show calls and in closeAll(). The visible titles do not change. Closing goes through a small private helper. If the window found is a TextWindow, it calls close(false), which unregisters it from ImageJ's window list without asking to save. Any other non-null window is simply disposed. If no window with that title is open, which is the normal case before evaluation, the helper does nothing.

One edge case is the raw trackspot table shown from the display pane's item listener under its own title variable. That title is probably the same "before corrections" text. If so, closeAll() also closes that window. If it differs, that window is left open, and the display pane could later switch to the new constant. I keep this change inside the dialog and do not touch the listener.

Finally, closeAll() hides and disposes the frame itself. I stop the updater first. An updateStatus that is already queued on the event thread may still run once afterwards. That is harmless, because the panes still exist as objects and the disposed frame simply does not repaint. Nothing else is queued after the interrupt.

Here are two concrete cases. Suppose a session has shown the original and processed images and the track results table. Today, calling closeAll() leaves both image windows, the "Track evaluation results" window and the main dialog on screen, and updateStatus keeps running every 500 ms. After the change, the two image displays are hidden and the results window is closed. The two trackspot lookups find nothing and are skipped, the frame is disposed, and the updater thread ends. Now take a dialog whose updater thread was never started and where nothing was evaluated. closeAll() interrupts an unstarted thread, which is a no-op. The four hide calls find null displays, the three lookups return null, and only the frame is disposed.

The new code needs three imports: ij.WindowManager and ij.text.TextWindow from the ImageJ library the file already uses, and java.awt.Window from the standard library. Callers are unaffected. The public result tables, the display methods, the start options and processStartOptions keep their signatures and behaviour. The show calls pass strings identical to today's.

A test should pin down three things. After closeAll() the updater thread terminates within one sleep period. No TextWindow with any of the three titles remains registered. Calling closeAll() on a freshly constructed dialog, before any display or table exists, completes without exceptions. A second call to closeAll() should also be safe, since every step tolerates missing windows and an already-interrupted thread.

@@ -5,7 +5,11 @@
 import fntd.core.tracking.TrackResults;
 import fntd.core.tracking.TrackspotResults;
 
+import ij.WindowManager;
 import ij.measure.ResultsTable;
+import ij.text.TextWindow;
+
+import java.awt.Window;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -60,12 +64,15 @@
 		}
 
 		public void run() {
-			while (true) {
+			// runs until interrupted, e.g. by closeAll()
+			while (!isInterrupted()) {
 				SwingUtilities.invokeLater(wd::updateStatus);
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException ex) {
 					FNTDoutput.message("Main thread interruped", FNTDoutput.VERBOSE_NORMAL);
+					// sleep clears the interrupt flag, so leave the loop here
+					return;
 				}
 			}
 		}
@@ -199,7 +206,7 @@
 		if(!setupTrackResultsDisplay(refresh))
 			return false;
 		else {
-			this.tracksResults.show("Track evaluation results");
+			this.tracksResults.show(TITLE_TRACK_RESULTS);
 			return true;
 		}
 	}
@@ -231,7 +238,7 @@
 		if(!setupTrackspotResultsRawDisplay(refresh))
 			return false;
 		else {
-			this.trackspotsRawResults.show("Trackspot evaluation results (before corrections)");
+			this.trackspotsRawResults.show(TITLE_TRACKSPOT_RESULTS_RAW);
 			return true;
 		}
 	}
@@ -263,15 +270,48 @@
 		if(!setupTrackspotResultsDisplay(refresh))
 			return false;
 		else {
-			this.trackspotsResults.show("Trackspot evaluation results");
+			this.trackspotsResults.show(TITLE_TRACKSPOT_RESULTS);
 			return true;
 		}
 	}
 	
-	
+	/**
+	 * Close all windows opened by the workflow dialog: image displays,
+	 * results tables and the dialog itself. Also stops periodic status updates.
+	 */
 	public void closeAll() {
-		
-	}
+		// stop periodic status updates first
+		periodicStatusUpdater.interrupt();
+
+		// image displays
+		hideOriginalImage();
+		hideBackgroundImage();
+		hideProcessedImage();
+		hideAvgIntImage();
+
+		// results tables
+		closeResultsWindow(TITLE_TRACK_RESULTS);
+		closeResultsWindow(TITLE_TRACKSPOT_RESULTS_RAW);
+		closeResultsWindow(TITLE_TRACKSPOT_RESULTS);
+
+		// workflow dialog itself
+		setVisible(false);
+		dispose();
+	}
+
+	/** close results table window with given title, if open */
+	private void closeResultsWindow(String title) {
+		Window w = WindowManager.getWindow(title);
+		if(w instanceof TextWindow)
+			((TextWindow) w).close(false);
+		else if(w != null)
+			w.dispose();
+	}
+
+	// results table window titles
+	public static final String TITLE_TRACK_RESULTS = "Track evaluation results";
+	public static final String TITLE_TRACKSPOT_RESULTS_RAW = "Trackspot evaluation results (before corrections)";
+	public static final String TITLE_TRACKSPOT_RESULTS = "Trackspot evaluation results";
 
 	// results tables
 	public ResultsTable trackspotsRawResults = new ResultsTable();
